The tab item shows either a numeric badge or a dot tip, never both, but that rule is spelled out separately in the badge setter and the dot setter, and the badge setter also tests the count twice. The rule should be stated in a single place so the two setters cannot drift apart. What each call displays must stay exactly as it is today.

Both setBadgeCount and setTipsVisible end by writing the visibility of numTipsView and tipsView. Each carries its own version of the same rule: at most one of the two views is visible, and the one that does not belong to the setter is hidden. Nothing ties the two versions together except comments saying so. In setBadgeCount the condition count > 0 is also evaluated twice, once to decide on the text and again to pick the visibility, although both outcomes belong to a single decision.

What the setters really choose between is three states: the number, the dot, or nothing. I want one private method that takes the view to show, or null for none, and sets both visibilities from it. Passing two booleans instead would be just as short, but it would let a caller ask for both at once, which is the very combination the rule forbids. With a single view argument that request cannot be expressed. An enum for three states used by two short setters in the same class seems heavier than the problem deserves.

With that in place, setBadgeCount becomes one branch. For a count of 5, the present code sets the formatted text, makes numTipsView VISIBLE and tipsView GONE; the new code sets the same text and passes numTipsView, giving the same two values. For a count of 0, the present code skips the text and sets both views to GONE; the new code passes null, neither comparison matches, and both are again GONE. A negative count follows the same path as 0 in both versions. The old number text still stays in the hidden view, and I keep a comment about that because it is easy to mistake for an oversight.

For the dot, setTipsVisible(true) now sets numTipsView to GONE and tipsView to VISIBLE, and passing tipsView to the shared method produces the same pair. setTipsVisible(false) hides both, including a number that was showing. That last effect is slightly surprising, since turning off the dot also clears a badge, but it is what happens now, and BottomNavigationMenuView forwards its calls to these setters, so I am preserving it. The order of the writes, number first and then dot, also stays the same in both setters, and their signatures do not change.

A test should pin down the transitions more than the single calls: a count of 5 followed by setTipsVisible(true) leaves only the dot, setTipsVisible(true) followed by a count of 5 leaves only the number, and either one followed by a count of 0 or setTipsVisible(false) leaves neither. It is also worth asserting that a count of 0 after 5 does not touch the number's text. Those checks should hold before and after the change, which is the point of a refactor like this one.

@@ -51,14 +51,14 @@
     }
 
     public void setBadgeCount(int count) {
-        // The text changes only for positive counts. For example, a count of 0 hides the number
-        // and keeps its old text.
         if (count > 0) {
             numTipsView.setText(StringUtils.formatCount(count));
+            showIndicator(numTipsView);
+        } else {
+            // Without a positive count neither the number nor the dot is shown. The hidden number
+            // keeps its old text.
+            showIndicator(null);
         }
-        numTipsView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        // A badge always hides the dot tip, even when the count also hides the number.
-        tipsView.setVisibility(View.GONE);
     }
 
     public void setTitleColor(ColorStateList color) {
@@ -118,8 +118,18 @@
     }
 
     public void setTipsVisible(boolean visible) {
-        // Showing or hiding the dot always hides the number, so the two never appear together.
-        numTipsView.setVisibility(View.GONE);
-        tipsView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Hiding the dot also hides the number.
+        showIndicator(visible ? tipsView : null);
+    }
+
+    /**
+     * Shows the given indicator and hides the other one, so the number and the dot never appear
+     * together.
+     *
+     * @param indicator numTipsView, tipsView, or null to hide both
+     */
+    private void showIndicator(View indicator) {
+        numTipsView.setVisibility(indicator == numTipsView ? View.VISIBLE : View.GONE);
+        tipsView.setVisibility(indicator == tipsView ? View.VISIBLE : View.GONE);
     }
 }
